When there are no products, the placeholder row always tells people to look at other categories, even if there is only one category or none. Give that situation its own wording, and keep the row's text right after the list refreshes, so nobody is sent to categories that don't exist.

The filler row gets its text once, at the moment its view is created: errorMessage if that is non-empty, otherwise one fixed sentence saying the current category has no products and suggesting the other categories. That sentence never looks at tabInfos. isProductListEmpty already treats a null or empty tabInfos as a normal state, and in that state there is no category to switch to. The same holds with exactly one tab, where the advice leads nowhere.

I want to choose the sentence from the number of tabs. With two or more, the present wording is right and stays character for character. With one, zero or a null list, the row should only say there are no products for now and to come back later. errorMessage keeps its priority, so I leave that check where it is and let only the fallback vary. Reusing isProductListEmpty before asking for the size covers the null list.

Varying the text brings up recycling. Since the text is set at creation, a filler made before the tabs arrive could be reused afterwards and still show the wording for no tabs. Setting the text again on each bind is the other option, but fillData takes the height together with the text, so the height would have to be worked out there as well. Marking the holder as not recyclable is smaller: it stays out of the pool, and a full refresh creates a new filler from the current fields. The cost is one extra simple view per refresh, for a row that stands in for a whole list. A changed errorMessage gets picked up the same way.

With errorMessage empty and tabInfos null, the row now reads "当前类别没有商品，请查看其他类别吧~"; it will read "暂时没有商品，请稍后再来看看吧~". With three tabs and an empty current one, both give the first sentence. A test should pin zero, one and two tabs, an errorMessage overriding each, and a refresh from no tabs to two that ends on the first sentence.

@@ -20,6 +20,18 @@
 
     ClearHappyReputationAdapter(ClearHappyReputationFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Text of the filler row when there is no errorMessage. It points to other categories only when
+     * there is more than one tab to choose from.
+     */
+    private String getNoProductsText() {
+        if (!isProductListEmpty() && this.fragment.tabInfos.size() > 1) {
+            return "当前类别没有商品，请查看其他类别吧~";
+        } else { // 没有其他类别可看
+            return "暂时没有商品，请稍后再来看看吧~";
+        }
     }
 
     private boolean isProductListEmpty() {
@@ -133,9 +145,12 @@
             }
 
             RecyclerEmptyItemView errorView = new RecyclerEmptyItemView(this.fragment.getContext());
-            // Shows errorMessage when it is set, otherwise the fixed no-products text.
-            errorView.fillData(height, !TextUtils.isEmpty(this.fragment.errorMessage) ? this.fragment.errorMessage : "当前类别没有商品，请查看其他类别吧~");
+            // Shows errorMessage when it is set, otherwise the no-products text for the current tabs.
+            errorView.fillData(height, !TextUtils.isEmpty(this.fragment.errorMessage) ? this.fragment.errorMessage : getNoProductsText());
             holder = new EmptyItemViewHolder(this, errorView);
+            // Height and text are set only here, so a used filler must not be pooled. After a full
+            // refresh a new one is created from the current fields.
+            holder.setIsRecyclable(false);
         } else {
             ClearHappyProductItemView productItemView = new ClearHappyProductItemView(this.fragment.getActivity());
             productItemView.setItemClickListener(this.fragment);
